Everything this config says about an environment's branding (company name, children's privacy page, privacy policy page, user protocol page) is spread across four separate switch statements that must be kept in step by hand. Environment 7 even shares environment 5's user protocol page, which is easy to lose in an edit. Integrators also cannot set their own name or agreement pages without a new environment number. Each environment's branding should be described in one place. A config should accept an optional name and the three page addresses, through the builder (companyName, privacyChildrenUrl, privacyPolicyUrl, userProtocolUrl) and matching setters, while unset configs keep today's results.

Today four getters each switch on mEnvironment. getCompanyName, getPrivacyChildren and getPrivacyPolicy all use the same split: cases 7, 6 and 5 each get their own value, and the default branch covers everything else. getUserProtocal differs. It has its own case for 6, folds 5 and 7 together onto environment 5's page, and sends everything else to the default https page. So there are four switch statements, each holding part of the description of one environment. Adding a fourth partner environment, or changing one partner's pages, means touching every one of them and remembering the odd one out.

The second gap is that branding can only come from an environment number. An integrator who needs a different agreement page for one build has no way to say so. The only lever is mEnvironment, and that also feeds logic beyond branding. The payment dialog compares getEnvironment against 5 and 6, and the API URL code reads the environment as well. Inventing an environment number only to get a different privacy page would therefore leak into payment and request behaviour.

My plan is a private enum inside the config, one constant per environment that has its own branding plus a DEFAULT entry. Each constant carries its environment number, company name and three page addresses. A static lookup walks values() and returns the constant whose environment matches, or DEFAULT when none does. DEFAULT takes environment 4, which is the field's initial value, so an unset config resolves to DEFAULT directly. Any other unmatched value, such as 0, 3, 8 or a negative, reaches DEFAULT through the fallback. That is the same set of inputs that hit the default branch of each switch today.

The environment-7 user protocol quirk becomes explicit data. ENV_7 carries environment 5's user protocol address next to its own children and policy pages, and the enum's comment states this. The table then reproduces exactly what the `case 5: case 7:` fall-through did, without anyone having to spot the fall-through.

I considered another route: keep the switches and just check an override field at the top of each getter. That adds the feature but leaves the duplication in place, and the next environment would still need four switch edits. I also considered folding needShowLogoDisplay into the table. The code does not fit that. Logo display is true only for 0 and 4, while 0 shares the default branding with every other unmatched value, so a per-brand logo flag would be wrong for environments like 3. needShowLogoDisplay stays as it is.

For the overrides I add four nullable String fields: mCompanyName, mPrivacyChildrenUrl, mPrivacyPolicyUrl and mUserProtocolUrl. Each getter returns pick(override, brandValue). pick returns the fallback when the override is null or empty. Treating empty the same as null means an integrator who passes an empty value from their own settings does not end up with a blank agreement link. Passing null clears an override through the setters, which gives a simple way back to environment-driven behaviour.

The public entry points follow the existing patterns. The Builder gets companyName, privacyChildrenUrl, privacyPolicyUrl and userProtocolUrl, each writing straight into mConfig and returning this, like every other Builder method. The config gets setCompanyName, setPrivacyChildrenUrl, setPrivacyPolicyUrl and setUserProtocolUrl next to the existing setters, placed in the same alphabetical order. The Builder and setters already let values change after build, and the new ones behave the same way, so I am not changing that contract.

The getter names stay as they are, including getUserProtocal with its spelling, because other code probably calls them. getEnvironment, setEnvironment and the environment Builder method are untouched. The payment dialog check and the API URL code keep reading the same number they read today. The overrides affect only the four branding getters.

Some comments become false and need fixing. The field comment says an unset config "uses the default branch of every environment switch"; there are no switches left, so it should say it uses the default branding entry. The comment on getCompanyName should say that an explicit name wins before the environment is consulted. The comment on setEnvironment says values outside 5 to 7 behave like the default in the name and URL getters, which is only true now when no override is set, so it gains that condition. The comment above getPrivacyChildren about sharing getCompanyName's split should describe the new rule for both privacy getters.

Worked example one: a config built with environment(7) and nothing else. Today getCompanyName returns the case-7 name, getPrivacyPolicy returns the partner-seven policy page, and getUserProtocal goes through the shared 5/7 case to environment 5's user protocol page. With the table, Brand.of(7) is ENV_7. Its companyName and privacyPolicyUrl are those same case-7 values, and its userProtocolUrl is environment 5's page, so all three answers are identical. needShowLogoDisplay still returns false because 7 is neither 0 nor 4.

Worked example two: environment(3) plus privacyPolicyUrl set to some integrator page. Today there is no way to express this, and getPrivacyPolicy returns the default https policy page. With the new code, Brand.of(3) finds no match and returns DEFAULT. getPrivacyPolicy sees a non-empty override and returns the integrator's page. getPrivacyChildren and getUserProtocal have no overrides and return DEFAULT's https pages, the same as today. getEnvironment still returns 3.

Edge cases I checked: a negative environment and Integer.MAX_VALUE both miss every entry and land on DEFAULT, as they reached the default branch before. Environment 4 matches DEFAULT directly, with the same result. The lookup allocates the values() array on each call. These getters run when dialogs are shown, not in hot loops, so I will not cache it. That also keeps the enum free of static state.

Tests should pin down the following. Every environment from 0 to 8, plus a negative value, gives the same four branding strings as the old switches, with environment 7's user protocol equal to environment 5's. Each override replaces only its own getter. An empty or null override falls back to the environment's value. Setting an override leaves getEnvironment and needShowLogoDisplay unchanged. A Builder override set after build is visible on the already returned config, matching how the other Builder fields behave.

@@ -9,7 +9,7 @@
 
     /**
      * These defaults hold for both direct construction and the Builder. Environment starts at 4,
-     * so an unset config shows the logo and uses the default branch of every environment switch.
+     * so an unset config shows the logo and uses the default branding entry.
      */
     private boolean mLogcat = false;
     private int logLevel;
@@ -24,33 +24,26 @@
      */
     private int mLoginType = -1;
     private int mPayType = -1;
+    /**
+     * Branding overrides. While one is null or empty, the matching getter falls back to the value
+     * that belongs to the environment.
+     */
+    private String mCompanyName;
+    private String mPrivacyChildrenUrl;
+    private String mPrivacyPolicyUrl;
+    private String mUserProtocolUrl;
 
     public Q1Callback getCallback() {
         return mCallback;
     }
 
     /**
-     * Only environments 5, 6 and 7 get their own name. Any other value, including the default 4, 0
-     * or a negative, falls to the default branch.
+     * A name set through companyName or setCompanyName wins. Otherwise only environments 5, 6 and 7
+     * get their own name, and any other value, including the default 4, 0 or a negative, falls to
+     * the default entry.
      */
     public String getCompanyName() {
-        String name;
-        switch (mEnvironment) {
-            case 7:
-                name = "晨曦";
-                break;
-            case 6:
-                name = "远航";
-                break;
-            case 5:
-                name = "星辰";
-                break;
-            default:
-                name = "青松";
-                break;
-        }
-
-        return name;
+        return pick(mCompanyName, Brand.of(mEnvironment).companyName);
     }
 
     public int getEnvironment() {
@@ -70,43 +63,15 @@
     }
 
     /**
-     * This uses the same split as getCompanyName: 5, 6 and 7 each have their own page, and every
-     * other value gets the https page.
+     * Both privacy pages prefer an explicit address. Without one they use the same split as
+     * getCompanyName: 5, 6 and 7 each have their own page, and every other value gets the https page.
      */
     public String getPrivacyChildren() {
-        String url;
-        switch (mEnvironment) {
-            case 7:
-                url = "http://www.partner-seven.example/PrivacyChildren.html";
-                break;
-            case 6:
-                url = "http://www.partner-six.example/PrivacyChildren.html";
-                break;
-            case 5:
-                url = "http://www.partner-five.example/PrivacyChildren.html";
-                break;
-            default:
-                url = "https://www.sdk-main.example/PrivacyChildren.html";
-        }
-        return url;
+        return pick(mPrivacyChildrenUrl, Brand.of(mEnvironment).privacyChildrenUrl);
     }
 
     public String getPrivacyPolicy() {
-        String url;
-        switch (mEnvironment) {
-            case 7:
-                url = "http://www.partner-seven.example/PrivacyPolicy.html";
-                break;
-            case 6:
-                url = "http://www.partner-six.example/PrivacyPolicy.html";
-                break;
-            case 5:
-                url = "http://www.partner-five.example/PrivacyPolicy.html";
-                break;
-            default:
-                url = "https://www.sdk-main.example/PrivacyPolicy.html";
-        }
-        return url;
+        return pick(mPrivacyPolicyUrl, Brand.of(mEnvironment).privacyPolicyUrl);
     }
 
     public SdkTypeEnum getSdkTypeEnum() {
@@ -114,19 +79,7 @@
     }
 
     public String getUserProtocal() {
-        String url;
-        switch (mEnvironment) {
-            case 6:
-                url = "http://www.partner-six.example/UserProtocol.html";
-                break;
-            case 5:
-            case 7:
-                url = "http://www.partner-five.example/UserProtocol.html";
-                break;
-            default:
-                url = "https://www.sdk-main.example/UserProtocol.html";
-        }
-        return url;
+        return pick(mUserProtocolUrl, Brand.of(mEnvironment).userProtocolUrl);
     }
 
     public boolean isLogcat() {
@@ -157,8 +110,15 @@
     }
 
     /**
+     * Null or empty clears the override, so the name comes from the environment again.
+     */
+    public void setCompanyName(String companyName) {
+        this.mCompanyName = companyName;
+    }
+
+    /**
      * Any int is accepted. Values outside 5 to 7 behave like the default in the name and URL
-     * getters.
+     * getters, unless an override is set for that getter.
      */
     public void setEnvironment(int environment) {
         this.mEnvironment = environment;
@@ -192,15 +152,78 @@
         this.mPayType = mPayType;
     }
 
+    public void setPrivacyChildrenUrl(String privacyChildrenUrl) {
+        this.mPrivacyChildrenUrl = privacyChildrenUrl;
+    }
+
+    public void setPrivacyPolicyUrl(String privacyPolicyUrl) {
+        this.mPrivacyPolicyUrl = privacyPolicyUrl;
+    }
+
     public void setSdkTypeEnum(SdkTypeEnum sdkTypeEnum) {
         this.mSdkTypeEnum = sdkTypeEnum;
     }
 
+    public void setUserProtocolUrl(String userProtocolUrl) {
+        this.mUserProtocolUrl = userProtocolUrl;
+    }
+
     /**
      * This field is declared after the accessors, but it is still set when the object is created.
      * A new config reports Glacier until sdkType or setSdkTypeEnum changes it.
      */
     private SdkTypeEnum mSdkTypeEnum = SdkTypeEnum.Glacier;
+
+    /**
+     * Branding for each environment that has its own. Every environment without an entry uses
+     * DEFAULT. The user protocol of environment 7 is shared with environment 5.
+     */
+    private enum Brand {
+        ENV_7(7, "晨曦",
+                "http://www.partner-seven.example/PrivacyChildren.html",
+                "http://www.partner-seven.example/PrivacyPolicy.html",
+                "http://www.partner-five.example/UserProtocol.html"),
+        ENV_6(6, "远航",
+                "http://www.partner-six.example/PrivacyChildren.html",
+                "http://www.partner-six.example/PrivacyPolicy.html",
+                "http://www.partner-six.example/UserProtocol.html"),
+        ENV_5(5, "星辰",
+                "http://www.partner-five.example/PrivacyChildren.html",
+                "http://www.partner-five.example/PrivacyPolicy.html",
+                "http://www.partner-five.example/UserProtocol.html"),
+        DEFAULT(4, "青松",
+                "https://www.sdk-main.example/PrivacyChildren.html",
+                "https://www.sdk-main.example/PrivacyPolicy.html",
+                "https://www.sdk-main.example/UserProtocol.html");
+
+        final int environment;
+        final String companyName;
+        final String privacyChildrenUrl;
+        final String privacyPolicyUrl;
+        final String userProtocolUrl;
+
+        Brand(int environment, String companyName, String privacyChildrenUrl,
+              String privacyPolicyUrl, String userProtocolUrl) {
+            this.environment = environment;
+            this.companyName = companyName;
+            this.privacyChildrenUrl = privacyChildrenUrl;
+            this.privacyPolicyUrl = privacyPolicyUrl;
+            this.userProtocolUrl = userProtocolUrl;
+        }
+
+        static Brand of(int environment) {
+            for (Brand brand : values()) {
+                if (brand.environment == environment) {
+                    return brand;
+                }
+            }
+            return DEFAULT;
+        }
+    }
+
+    private static String pick(String override, String fallback) {
+        return override == null || override.isEmpty() ? fallback : override;
+    }
 
     /**
      * The Builder writes straight into one SdkConfig, and build returns that same instance.
@@ -227,6 +250,11 @@
             return this;
         }
 
+        public Builder companyName(String companyName) {
+            mConfig.mCompanyName = companyName;
+            return this;
+        }
+
         public Builder environment(int environment) {
             mConfig.mEnvironment = environment;
             return this;
@@ -262,9 +290,24 @@
             return this;
         }
 
+        public Builder privacyChildrenUrl(String privacyChildrenUrl) {
+            mConfig.mPrivacyChildrenUrl = privacyChildrenUrl;
+            return this;
+        }
+
+        public Builder privacyPolicyUrl(String privacyPolicyUrl) {
+            mConfig.mPrivacyPolicyUrl = privacyPolicyUrl;
+            return this;
+        }
+
         public Builder sdkType(SdkTypeEnum sdkType) {
             mConfig.mSdkTypeEnum = sdkType;
             return this;
         }
+
+        public Builder userProtocolUrl(String userProtocolUrl) {
+            mConfig.mUserProtocolUrl = userProtocolUrl;
+            return this;
+        }
     }
 }
